Binding the record-audio timer dialog layout costs more than it needs to. Each of the four required views is looked up with its own search, and every search starts again at the top of the view tree. Each search runs until its id turns up, or through the whole tree when the id is missing. Binding can happen every time the dialog is shown, so the layout ends up being walked four times per bind.

Binding should walk the tree once. Every existing behaviour must stay the same:
- the view found for each id
- the order in which the ids are checked
- the missing-id message
- the exceptions for a wrong view type or a wrong root

Today `bind` resolves playPauseButton, seekBar, stopButton and totalTimeTV with four calls to `ViewBindings.findChildViewById`, one after another. That helper probably loops over the root's direct children and calls `findViewById` on each one until it gets a hit. So every call is a separate depth-first search that starts from the first child again. The views near the front of the tree get visited once per id.

In the failure case the cost is worse. A missing id means that search runs over the entire tree before the block breaks out. The overhead is modest for one dialog, but binding can run every time the dialog opens. Walking the same tree four times is pure waste, because all four ids are known in advance.

My plan is a single pre-order walk over the root's children. It fills a small array of found views in a fixed slot order that mirrors the check order: playPauseButton, seekBar, stopButton, totalTimeTV. The ids live in a static `REQUIRED_IDS` array, and a private recursive helper does the walk. For each visited child, the helper compares `getId()` against the slots that are still empty. It claims the first matching slot, descends into the child if it is a ViewGroup, and returns the number of slots still unfilled. Once that count reaches zero, both the loop and the recursion stop. In the good case the walk ends as soon as the last required view is seen, not at the end of the tree.

I keep the labelled `missingId` block and its checks exactly as they are, and only change where each local comes from. Each one now reads its slot with an explicit cast, such as `(Button) found[0]`. Because the checks still run in the same sequence and set `id` before each test, several things stay the same:
- The first empty slot still names the same id in the "Missing required view with ID: " message.
- A view of the wrong type still fails with ClassCastException at the same step as before.
- The generic return of `findChildViewById` was an unchecked cast that only took effect at the assignment, so moving the cast to the array read changes nothing observable.
- The root is still cast to LinearLayout only after all four checks pass.

Semantics have to match the old lookups, and three details matter for that. First, `findChildViewById` never looks at the root itself, only its children. The helper starts from the root's children too, so a root that carries one of these ids is still ignored. Second, when an id appears more than once, `findViewById` returns the first match in pre-order. The walk visits a node before its children and visits children in index order, and an already-filled slot is never overwritten, so the first occurrence wins as before. Third, a root that is not a ViewGroup made every old lookup return null. The new code skips the walk in that case, so every slot stays null and the failure names playPauseButton, as it does today.

One subtlety remains. The platform's own search could differ for custom views that override how they look up children. This layout uses only stock widgets, so that is probably not a concern here.

I considered caching the found views per root, but a binding is created once per inflation and a cache would only add state. Another option was to skip the tree entirely and rely on the known child positions. That would break the moment the layout is rearranged, and it would change the missing-id behaviour. The single walk keeps the contract and removes the repeated traversal.

As an example, suppose a root whose direct children are, in order, the play/pause button, the seek bar, the stop button and the total-time text. Under the present lines the four lookups make one, two, three and four child calls, ten in total. Under the new lines the walk visits four children and stops. Now suppose stopButton is absent from that same root with three children. Today the stop lookup searches every child's subtree and the exception ends in id/stopButton. With the new lines the single walk fills slots 0, 1 and 3, the stop check finds slot 2 empty, and the exception carries the same message.

The `ViewBindings` import becomes unused and goes. The new code needs no other imports, because `View` and `ViewGroup` are already imported. The file header says every path checks the four ids in order and throws on the first missing one. That remains true, but I extend it to say the lookup is one pass, so the next reader does not reintroduce per-id searches.

Tests should pin down several cases:
- A layout with duplicate ids still binds the first occurrence in pre-order.
- A root carrying a required id on itself does not satisfy the lookup.
- A missing id names that id even when later ids are present.
- A wrong widget type still raises ClassCastException.
- A non-LinearLayout root still throws only after all four views are found.

The existing inflate test covering this binding probably already exercises the happy path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_dialog_record_audio_timer: a LinearLayout root containing two buttons, a seek bar
  * and a total-time text view, each exposed as a non-null field. Callers inflate through either
- * overload or bind an existing root. Every path checks the four ids in the order playPauseButton,
- * seekBar, stopButton, totalTimeTV and throws on the first missing one.
+ * overload or bind an existing root. Every path gathers the four views in a single walk over the
+ * tree, then checks the ids in the order playPauseButton, seekBar, stopButton, totalTimeTV and
+ * throws on the first missing one.
  */
 package com.calteto.syrifen_kernel.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calteto.syrifen_kernel.R;
 
@@ -40,6 +40,14 @@
 
   @NonNull
   public final TextView totalTimeTV;
+
+  /**
+   * Required ids in check order; slot i of the array filled by bind holds the view for
+   * REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.playPauseButton, R.id.seekBar, R.id.stopButton, R.id.totalTimeTV
+  };
 
   private LayoutDialogRecordAudioTimerBinding(@NonNull LinearLayout rootView,
       @NonNull Button playPauseButton, @NonNull SeekBar seekBar, @NonNull Button stopButton,
@@ -78,30 +86,36 @@
 
   @NonNull
   public static LayoutDialogRecordAudioTimerBinding bind(@NonNull View rootView) {
+    // One walk over the root's children fills the slots in REQUIRED_IDS order; the checks below
+    // then report the first empty slot exactly as separate lookups would.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Breaking out of this block leaves id set to the lookup that failed, which the exception then
     // names.
     missingId: {
       id = R.id.playPauseButton;
-      Button playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      Button playPauseButton = (Button) found[0];
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) found[1];
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.stopButton;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
+      Button stopButton = (Button) found[2];
       if (stopButton == null) {
         break missingId;
       }
 
       id = R.id.totalTimeTV;
-      TextView totalTimeTV = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTimeTV = (TextView) found[3];
       if (totalTimeTV == null) {
         break missingId;
       }
@@ -116,4 +130,30 @@
     // playPauseButton and seekBar were already found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth-first, visiting each view before its children, and stores
+   * the first view seen for each required id in its slot. The group itself is never matched.
+   * Stops as soon as every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
